The search screen's history does not behave like a "recent searches" list. Searching again for a keyword that is already stored leaves it where it was, often at the bottom, instead of bringing it to the top. Picking a word from the history or hot tags runs a search but is never recorded. The stored list also grows without any limit, so the tag area keeps getting longer. The history should show the latest searches, newest first, however they were started. A repeated keyword should appear once, at the top, and only the ten most recent searches should be kept.

The history area is filled by `queryData`, which reads every row of `records` ordered by `id desc` and puts each `name` into a fresh `KeywordAdapter`. Rows reach the table from only one place, the `IME_ACTION_SEARCH` branch of the editor listener. It trims the text, checks `hasData`, and inserts only when no row with that exact name exists yet. The comment there admits the consequence: a repeated keyword keeps its old id and does not move to the top. Tag taps go through `KeywordAdapter.onItemClick`, which only fills the box and calls `toSearchList`. Its comment says plainly that taps do not add to the history. Nothing ever removes rows except the trash icon, which wipes everything.

So the list is ordered by when a word was first typed, not by when it was last searched. Words picked from tags never appear at all, and the table is unbounded. Suppose the table holds ids 1 "math", 2 "english" and 3 "physics", so the area shows physics, english, math. If the user now types "math", `hasData` returns true, nothing is written, and math stays last. Under the new behaviour the old "math" row is deleted and a new one is inserted with a higher id. The area then shows math, physics, english.

I want one routine that records a searched keyword, called from both entry points. Putting the insert logic into each caller would duplicate the SQL and the refresh. I am adding a private `saveRecord(String name)` next to `hasData`. It checks whether the name exists and opens the writable database. Inside one transaction it deletes the existing row if there is one, inserts the name, and drops every row that is not among the newest `MAX_HISTORY` by id. Then it closes the handle and calls `queryData`. The transaction keeps the delete, insert and trim together, so a failure part way cannot leave the keyword missing from the history. The keyword stays a bound parameter, as the current insert already does.

The trim is a single statement: delete from records where id is not in the newest ids, with `limit ?` bound to `MAX_HISTORY`. SQLite accepts a bound parameter in LIMIT, so there is no string concatenation of user data. I am setting the cap as a private constant of 10 next to the view fields. Ten is enough to be useful and short enough for the flow layout. Take a table that already holds ten rows. A new "chemistry" search inserts an eleventh, and the trim removes the row with the smallest id, so ten remain. Under the present lines all eleven would be kept and shown.

Why delete and re-insert instead of updating the id of the existing row in place? The new id has to be larger than every remaining id for the `order by id desc` query to put it first. An insert gets exactly that, whether the table's id is declared autoincrement or is a plain integer primary key. A plain rowid is assigned as the current maximum plus one. Even when the deleted row was itself the newest, the re-inserted row lands above all others. Updating an id by hand would mean computing the maximum myself and risking a clash with the primary key.

I keep `hasData` and use it inside `saveRecord` to decide whether the delete is needed. It already does the exact-match lookup on `name`. It opens a readable database and closes only its cursor, before I fetch the writable handle. The helper probably hands back the same underlying database either way, which is what the current code already relies on when it calls `hasData` and then `getWritableDatabase`.

`saveRecord` must guard against empty names. Typed input is already trimmed and rejected when empty before it gets there. But hot tags come from `dataBean.getName()` on server data, which could in principle be null or empty. Binding a null into `rawQuery`'s selection arguments inside `hasData` would throw. An empty string would show up as a blank tag. So `saveRecord` returns early when `TextUtils.isEmpty(name)` holds. The search itself still runs, exactly as today.

In the editor listener, the whole `hasData`/insert/`queryData` block collapses into a call to `saveRecord(et)` followed by the unchanged `toSearchList(et)`. The comment about repeated keywords is rewritten, because its claim that they do not move becomes false. The empty-input toast and the `return false` stay as they are.

In `onItemClick` I call `saveRecord(s)` after `toSearchList(s)`. A tap on the history list rebuilds the history adapter through `queryData`, while we are still inside that adapter's own click callback. Launching the result screen first means the navigation is not affected by the rebuild. Replacing a `FlowLayout` adapter from within its item click is probably harmless, since it only swaps child views. That still has to be checked on a device. Tapping the top history entry deletes and re-inserts it, so the visible order stays the same. Tapping a hot tag such as "python" now adds it to the top of the history, where before nothing was recorded. The comment above the call is rewritten, because it currently says taps do not add to the history.

`queryData` also gets `limit` with the same constant. A table may already hold more than ten rows, written before any trimming ran, and the display should respect the cap without waiting for the next search to trim it. The existing comment about ordering gains a sentence explaining the limit. The file's header comment also changes, since it says only typed searches are stored and does not mention the cap.

Nothing that other classes rely on changes. `getExtra` still reads `searchTag`, `toSearchList` still passes `data` and `searchTag`, and callers that start the screen with "organ" or "teacher" behave as before. The table layout is untouched: the same `records` table with `id` and `name`, only different rows kept. The trash icon path still deletes all rows and rebuilds an empty list.

A test should pin down several things. Searching an existing keyword makes it the first entry, and the table still has only one row for it. After eleven distinct searches, exactly ten rows remain and the first keyword is gone. Tapping a hot tag adds it to the top of the history. A tag with an empty name does not create a row. Seeding more than ten rows directly shows only the newest ten.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type or pick a keyword and opens the result screen with it. Searches typed in the
- * box are stored in a local SQLite records table, shown newest first as tappable tags, and can be
- * wiped with the trash icon. A second tag list is filled from the server's hot searches. Every
+ * Lets the user type or pick a keyword and opens the result screen with it. Every search, whether
+ * typed in the box or picked from a tag, is stored in a local SQLite records table, shown newest
+ * first as tappable tags (at most MAX_HISTORY of them, a repeated keyword moving to the top), and
+ * can be wiped with the trash icon. A second tag list is filled from the server's hot searches. Every
  * path ends in toSearchList, which forwards the keyword together with the searchTag received at
  * start.
  */
@@ -45,6 +46,12 @@
     private FlowLayout mFlHot;
     private FlowLayout mSearchFl1;
     private ImageView mIvTrash;
+
+    /**
+     * Upper bound on stored history rows; the oldest keywords are dropped once a new search pushes
+     * the count past it.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Created in initViews before the first queryData; every database access below opens its own
@@ -110,16 +117,9 @@
                     // is only spaces is rejected as empty.
                     String et = mEtSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(et)) {
-                        // Only new keywords are inserted; a repeated one keeps its old id, so it
-                        // does not move to the top of the newest-first history.
-                        if (!hasData(et)) {
-                            SQLiteDatabase db = helper.getWritableDatabase();
-                            // The keyword is bound as a parameter instead of being pasted into the
-                            // SQL text.
-                            db.execSQL("insert into records(name) values(?)", new Object[]{et});
-                            db.close();
-                            queryData();
-                        }
+                        // A repeated keyword is moved to the top of the newest-first history
+                        // instead of keeping its old place.
+                        saveRecord(et);
                         toSearchList(et);
                     } else {
                         toast.show("内容不能为空", 1500);
@@ -141,8 +141,9 @@
     //历史记录
     private void queryData() {
         // Ordering by id descending puts the most recent insert first; the id is aliased as _id,
-        // although only name is read.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records order by id desc", null);
+        // although only name is read. The limit keeps the display within MAX_HISTORY even when
+        // the table holds more rows than that.
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records order by id desc limit " + MAX_HISTORY, null);
         List<String> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(cursor.getString(cursor.getColumnIndex("name")));
@@ -160,6 +161,35 @@
         boolean has = cursor.moveToNext();
         cursor.close();
         return has;
+    }
+
+    /**
+     * Records a searched keyword as the newest history entry. An existing row with the same name
+     * is replaced, so the keyword moves to the top instead of appearing twice, and rows beyond the
+     * newest MAX_HISTORY are dropped. Empty names are ignored. The history area is refreshed
+     * afterwards.
+     */
+    private void saveRecord(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean existed = hasData(name);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (existed) {
+                db.execSQL("delete from records where name =?", new Object[]{name});
+            }
+            // The keyword is bound as a parameter instead of being pasted into the SQL text.
+            db.execSQL("insert into records(name) values(?)", new Object[]{name});
+            db.execSQL("delete from records where id not in (select id from records order by id desc limit ?)",
+                    new Object[]{MAX_HISTORY});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        queryData();
     }
 
     //热门搜索
@@ -213,10 +243,12 @@
 
         @Override
         public void onItemClick(int position, String s) {
-            // Fills the box to show the chosen word, then searches it; tag taps do not add to the
-            // history, only the keyboard search action does.
+            // Fills the box to show the chosen word, then searches it; a tap counts as a search,
+            // so the word is recorded at the top of the history just like a typed one. Recording
+            // comes after the result screen is started, since it rebuilds the history tags.
             mEtSearch.setText(s);
             toSearchList(s);
+            saveRecord(s);
         }
     }
 }
